Building a JDBC configuration with a name that is already saved ignores the description, path and default flag passed in: the saved record's values replace them. Someone who changes a configuration and saves it again under the same name therefore keeps the old values. Passed values should win, including a default flag of false. A description or path passed as null should still come from the saved record.

The four-argument constructor stores all four arguments and only then calls initialize(). That method looks up a saved record under the unique key and, if it finds one, calls addSettings(settings.getSettings(), true) on the new object. The true is most likely an overwrite switch, which still has to be checked in the superclass. If so, every key in the saved record replaces what the constructor has just stored. The arguments count only when the name has never been saved, and that is the wrong way round for a constructor that takes them explicitly.

JdbcConfigManager builds one of these objects from a data object's name, description, path and a computed default flag, which looks like the path for a user's changes. Suppose "Prod" is saved with description "old text", path "/a/prod.jdbc" and default true, and the constructor receives "Prod", "new text", "/b/prod.jdbc" and false. With the overwrite, the object ends up with "old text", "/a/prod.jdbc" and true, so saving it writes the old record back. With the new order it holds "new text", "/b/prod.jdbc" and false.

The lookup needs only the name, so I set the name, load the saved record, and then apply the remaining arguments on top. Passing false to addSettings looks shorter, but its exact meaning lives in the superclass, and a key already stored with null might count as present and block the saved value. Dropping the lookup altogether would lose the saved values where the caller has nothing to offer. Setting the arguments last gives the right result whatever the switch means.

Null needs a decision. A null description or path says that the caller has no value, so I skip the setter and the saved one stays. For the same "Prod" record, a null description with path "/b/prod.jdbc" gives "old text" today and still does afterwards, while the path changes from "/a/prod.jdbc" to "/b/prod.jdbc". An empty string is a real value and replaces the saved text. The flag is a primitive boolean and cannot be absent, so it always applies. When no record exists, a null argument simply leaves its key unset, and unset strings read back as null.

Callers that pass stock values also see the difference. JdbcConfigTableModel builds and saves an object with the description configName + " settings" and the flag false, and a "Default" configuration is built elsewhere with true. Those calls probably run only when no record exists, but that should be confirmed, because they would now replace a saved description or flag. All three comments that describe the old order have to change as well. A test should save a record, build another under the same name with different values and check that all three new ones hold, then repeat with a null description and a null path, and finally with a name that has no record.

@@ -1,8 +1,9 @@
 /*
  * Holds one JDBC configuration as a savable record of four keyed values: a name, a description, a
- * path and a default flag. The four-argument constructor stores the given values and then looks up
- * a saved record of the same class under the name. When one is found, its settings are added onto
- * this object, so the name also serves as the storage key.
+ * path and a default flag. The four-argument constructor looks up a saved record of the same class
+ * under the name, so the name also serves as the storage key. When one is found, its settings are
+ * added onto this object first and the given values are then stored over them. A null description
+ * or path counts as not given and leaves the saved value in place.
  */
 package com.ibm.iaccess.plugins.db.jdbc;
 
@@ -25,20 +26,27 @@
 	public JdbcConfigSettings() {}
 
 	public JdbcConfigSettings(String name, String description, String path, boolean isDefault) {
+		// The name must be set before the lookup because it is the lookup key; otherwise
+		// getName() would still return its null default.
 		this.setName(name);
-		this.setDescription(description);
-		this.setPath(path);
+		initialize();
+
+		// These must come after the lookup so that the caller's values win over the saved ones.
+		// A null string means the caller has no value, so whatever was saved is kept.
+		if (description != null) {
+			this.setDescription(description);
+		}
+		if (path != null) {
+			this.setPath(path);
+		}
 		this.setIsDefault(isDefault);
-
-		// This must come after the setters because the lookup key is the name; called earlier,
-		// getName() would still return its null default.
-		initialize();
 	}
 
+	// Loads the record saved under this object's name, if there is one, onto this object.
 	private void initialize() {
 		JdbcConfigSettings settings = null;
-		// A null result is skipped below, which leaves the values passed to the constructor in
-		// place.
+		// A null result is skipped below, which leaves only the name set; the constructor then
+		// stores the remaining values.
 		settings = (JdbcConfigSettings) AcsEnvironment.getEnvironment().getSettingsManager().getSavableNoException(this.getClass(), this.getUniqueKey());
 		if (settings != null) {
 			addSettings(settings.getSettings(), true);
